OLAPDimensionModel treats the position just past its last member as real: a refresh announces a range reaching that position, and asking for the member there still triggers a lookup. The announced range should end at the last member, and any position beyond it should simply yield null, so that listeners and lists never chase a member that does not exist.

There are two places where the model is off by one at its upper end, and they feed each other. refresh() builds its ListDataEvent with 0 and size(), but the second index of a ListDataEvent is inclusive, so the event names one position more than the list has. A listener that walks the range and asks for each element then reaches elementAt with an index equal to size(). The guard there only rejects an uninitialised model and a negative index, so the call goes on to the member lookup. What comes back from that depends on the DataAccess: probably an exception or empty metadata, neither of which is a useful answer to a plain range question.

I want to fix both ends. Correcting only the event would leave elementAt open to any other caller with a stale index, for instance after the list has shrunk; QueryAccessDimensionModel calls elementAt(member) from its drill code. Correcting only elementAt would leave the event claiming a row that is not there. For the bound I use size(), the same count refresh() already relies on, so the two cannot disagree. The price is one more count query per element, which I accept; keeping a stored count would bring its own staleness problem.

With three members, refresh() today sends the range 0 to 3, and elementAt(3) passes the guard. Afterwards the range is 0 to 2 and elementAt(3) returns null at once, while elementAt(2) still goes through to the lookup. The empty list needs care: size() - 1 would be -1, and ListDataEvent orders its two indexes, giving -1 to 0. I clamp at 0, so an empty list keeps the 0 to 0 event it sends now, and elementAt(0) on it returns null.

One thing still has to be checked: a listener might read the upper index as a count. QueryBuilderDimensionModel raises an event of its own with afterCount as the upper index, and that one stays as it is. Tests should pin the event range for zero, one and three members, and elementAt at the last index, at size() and well beyond it.

@@ -136,11 +136,13 @@
    }
 
    /**
-    * Returns the member at the index as a DefaultListDataItem, or null.
+    * Returns the member at the index as a DefaultListDataItem, or null if it cannot be read or
+    * the index is not that of a member: negative, or past the last one, as a caller may ask
+    * with an index from before the list became shorter.
     */
    public Object elementAt(int index)
    {
-      if (!m_initOK || index < 0)
+      if (!m_initOK || index < 0 || index >= size())
          return null;
       int[] address = new int[m_dimDepth];
       try
@@ -185,11 +187,13 @@
    }
 
    /**
-    * Tells the listeners that the whole list may have changed.
+    * Tells the listeners that the whole list may have changed. The event runs from the first to
+    * the last member, both included; for an empty list both of its indexes are 0.
     */
    public void refresh()
    {
-      notifyListDataListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+      int last = Math.max(size() - 1, 0);
+      notifyListDataListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, last));
    }
 
    public boolean isDragable(long index)
